Deregistering a key that is already gone is answered today with status 1, the same status used for a failed command decode, an unknown authenticator or a failed delete. A caller that retries a deregister, or that races another deregister of the same key, gets an error for a key that is in fact removed and cannot tell this apart from a real failure. I want an opt-in mode where an absent key record under an existing authenticator counts as successfully deregistered. The default stays exactly as it is now, so current callers see no change.

The deregister handler decodes the request and looks up the authenticator by the index it carries. It then loads the key record for that authenticator's AAID and the requested key ID, compares the access tokens and deletes the record. Every step that fails returns early with a status-only response, and only the token mismatch gets its own status, 2. A missing key record falls into the same status 1 as a decode failure, an unknown authenticator index or a delete that returns false.

That grouping is awkward for deregistration in particular. The goal of a deregister is that the key no longer exists. If the key record is already absent, that goal is already met. The caller still gets the same answer as when something broke. A retry after a lost response, or a second deregister of a key that an earlier call already removed, reports failure even though the result is exactly what was asked for.

There is a second, narrower case in the same spirit. The handler reads the record with getKeyInfo and then deletes it with deleteKeyInfo as two separate calls. The database helper is one shared instance per context, so another deregister handler could probably remove the same record between those two calls. deleteKeyInfo would then return false. The handler answers status 1, although the record is gone just as requested.

I do not want to change the default. One test expects status 1 from a deregister that finds no key, and the ASM handler thread builds the handler with the no-argument constructor and passes its bytes on. So the new behaviour has to be opt-in. A fresh handler must keep answering 1 for a missing key. I also rule out a new status code for "already deregistered", because the status values form the response format shared with the ASM layer, and a new value there is a protocol change rather than an option.

The option belongs on the handler itself, set through a constructor that takes a boolean. The existing no-argument constructor delegates with false. I prefer this to an extra parameter on process: process is the entry point that callers already use with two arguments, and a setting on the instance keeps that signature untouched. The flag is a final field, so a handler cannot change mode between calls.

Two paths change meaning when the flag is on. In the branch where keyInfo is null, the handler returns a status 0 response instead of status 1. In the branch where deleteKeyInfo returns false, the handler looks the record up again. If it is now absent, it returns status 0. If it is still there, the delete really failed and the status 1 response stays. The re-check matters: without it the flag would hide genuine delete failures.

Some cases must not change. An unknown authenticator index stays status 1 even with the flag on, because the key lookup is scoped by that authenticator's AAID. Without a valid authenticator there is nothing to say about any key. A token mismatch stays status 2 and the record stays in place, since that check comes before the delete and applies only when a record exists. A decode failure stays status 1.

To return status 0 from more than one place, I move the success encoding into a static helper next to getErrorTLV. It builds a DeregisterCmdResp with status 0, encodes it and logs it with a short detail text. If encoding throws, it falls back to getErrorTLV with status 1 and logs the same "응답 메시지 생성에 실패함" message the tail of process logs today. The normal success path at the end of process then calls this helper with the detail "성공", so its debug line reads exactly as before. The local respTLV declared before the database lookup has no use left after that, and it goes.

The new success paths log with their own detail texts, in Korean like the surrounding messages. One says the KeyInfo no longer exists, the other that it was already deleted when the delete failed. In debug output they are then distinguishable from a normal deletion, and the response bytes are the same status 0 encoding in all three cases.

Here is a concrete case. Authenticator index 0 exists, and the request names a key ID whose record was removed by an earlier deregister. Today getKeyInfo returns null and the response decodes to status 1. With a handler built as new Auth_Deregister(true), the same request yields a response that decodes to status 0, and nothing in the database changes. With new Auth_Deregister() it is still status 1.

A second case: the same request but with an authenticator index that has no entry. In both modes getAuthenticator returns null and the answer is status 1, before the key lookup and before the flag is ever consulted. A request whose key exists but whose token differs gets status 2 in both modes, and the key survives.

With the flag on, a key ID that never existed is treated the same as one that was removed. The handler cannot tell them apart, because both leave no record under the AAID. I accept that, since the caller's request is satisfied either way, and I say so in the constructor's comment. No token is compared on that path, because there is no stored token to compare with. The comment says that as well.

The class header currently says status 0 is sent only after the deletion succeeds. With the option that is no longer true, so I reword it: by default status 0 still follows only a successful deletion, and with the option a missing record also counts as success. The getErrorTLV comment about null on encoding failure stays true. The new helper documents that its fallback may also be null.

A test should pin down these behaviours. Register a key and deregister it twice with a handler built with true, and check status 0 both times. Repeat with the default constructor and check that the second call still gives status 1. With the flag on, a request with a wrong token should still give status 2 and leave the key usable. A request with a bad authenticator index should still give status 1. The race on deleteKeyInfo is hard to reproduce in a unit test, so I cover it by reasoning: it re-checks with the same getKeyInfo call the earlier lookup uses.

@@ -3,8 +3,10 @@
  * authenticator by index and loads the stored key record for that authenticator's AAID and key ID.
  * It then checks the access token, deletes the record and returns an encoded response. Each failed
  * step returns early with a status-only response: 1 for most failures and 2 for a token mismatch.
- * Status 0 is sent only after the deletion succeeds. The database helper is fetched on each call
- * from the shared instance for the given context.
+ * By default status 0 is sent only after the deletion succeeds. A handler created with the
+ * missing-key option also answers status 0 when the key record is already absent under an existing
+ * authenticator. The database helper is fetched on each call from the shared instance for the
+ * given context.
  */
 package etri.fido.auth.auth.api;
 
@@ -27,6 +29,26 @@
 
     private final static String TAG = Auth_Deregister.class.getSimpleName();
 
+    private final boolean treatMissingKeyAsDeregistered;
+
+    /**
+     * Creates a handler that answers status 1 when no key record matches the request.
+     */
+    public Auth_Deregister() {
+        this(false);
+    }
+
+    /**
+     * @param treatMissingKeyAsDeregistered when true, a request whose key record does not exist
+     *        under the selected authenticator is answered with status 0, because the key is
+     *        already deregistered. This also covers a record removed by another deregister between
+     *        the lookup and the delete. A key ID that never existed is treated the same way. The
+     *        authenticator must still exist, and no token is compared since there is no record.
+     */
+    public Auth_Deregister(boolean treatMissingKeyAsDeregistered) {
+        this.treatMissingKeyAsDeregistered = treatMissingKeyAsDeregistered;
+    }
+
     /**
      * Builds a DeregisterCmdResp carrying only the given status code. If encoding throws, null is
      * returned, so any early error return in process may yield null.
@@ -40,6 +62,31 @@
         } catch (AuthException ae) {
             // maybe encoding error... ignore
             return null;
+        }
+    }
+
+    /**
+     * Builds a DeregisterCmdResp carrying status 0 and logs it with the given detail. If encoding
+     * throws, the status 1 response from getErrorTLV is returned instead, which may itself be null.
+     */
+    private static byte[] getSuccessTLV(String detail) {
+        DeregisterCmdResp deregisterCmdResp = new DeregisterCmdResp();
+        deregisterCmdResp.setStatusCode((short) 0);
+
+        try {
+            byte[] respTLV = deregisterCmdResp.encode();
+
+            if (FIDODebug.Debug)
+                Logger.d(TAG, "Auth_Deregister 응답 메시지(" + detail + "): " + ByteHelper.byteArrayToHexString(respTLV));
+
+            return respTLV;
+        } catch (AuthException ae) {
+            byte[] errorRespTLV = getErrorTLV((short) 1);
+
+            if (FIDODebug.Debug)
+                Logger.e(TAG, "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(errorRespTLV));
+
+            return errorRespTLV;
         }
     }
 
@@ -65,8 +112,6 @@
             return errorRespTLV;
         }
 
-        byte[] respTLV = null;
-
         AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
 
         // The index from the request selects the authenticator, and its AAID then scopes the key
@@ -86,6 +131,10 @@
         KeyInfo keyInfo = dbHelper.getKeyInfo(authenticator.getAAID(), deregisterCmd.getKeyId());
 
         if (keyInfo == null) {
+            // With the missing-key option, an absent record means the key is already deregistered.
+            if (treatMissingKeyAsDeregistered)
+                return getSuccessTLV("성공, KeyInfo가 이미 존재하지 않음");
+
             byte[] errorRespTLV = getErrorTLV((short) 1);
 
             if (FIDODebug.Debug)
@@ -106,8 +155,14 @@
             return errorRespTLV;
         }
 
-        // deleteKeyInfo signals failure by returning false, which is answered with status 1.
+        // deleteKeyInfo signals failure by returning false, which is answered with status 1. With the
+        // missing-key option, a record that another deregister removed after the lookup above counts
+        // as deregistered; if the record is still present, the delete really failed.
         if (!dbHelper.deleteKeyInfo(authenticator.getAAID(), deregisterCmd.getKeyId())) {
+            if (treatMissingKeyAsDeregistered
+                    && dbHelper.getKeyInfo(authenticator.getAAID(), deregisterCmd.getKeyId()) == null)
+                return getSuccessTLV("성공, KeyInfo가 이미 삭제되었음");
+
             byte[] errorRespTLV = getErrorTLV((short) 1);
 
             if (FIDODebug.Debug)
@@ -116,25 +171,7 @@
             return errorRespTLV;
         }
 
-        DeregisterCmdResp deregisterCmdResp = new DeregisterCmdResp();
-        deregisterCmdResp.setStatusCode((short) 0);
-
-        try {
-            respTLV = deregisterCmdResp.encode();
-
-            if (FIDODebug.Debug)
-                Logger.d(TAG, "Auth_Deregister 응답 메시지(성공): " + ByteHelper.byteArrayToHexString(respTLV));
-
-        } catch (AuthException ae) {
-            byte[] errorRespTLV = getErrorTLV((short) 1);
-
-            if (FIDODebug.Debug)
-                Logger.e(TAG, "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(errorRespTLV));
-
-            return errorRespTLV;
-        }
-
-        return respTLV;
+        return getSuccessTLV("성공");
     }
 
 }
